The amount keypad silently swallows keys it refuses: a ninth integer digit, a leading zero, a second point, or a third decimal digit. When someone says the pad "stopped responding", there is no way to tell whether a rule rejected the key or the update went to the wrong place, the bound field or the event bus. Every keystroke, rejection, delete, confirm, bind and release should leave a diagnostic trace explaining what happened and where the value went. The trace must stay silent unless a developer switches it on for this tag, because the amounts are personal financial data. Keypad behaviour must not change.

The popup keeps the raw typed characters in `inputBuffer` and, after every accepted key, either formats them with `AmountMath.format(..., 2)` into `displayView` or, when no view is bound, posts a `KeyBoardInputEvent` with the raw string on the default EventBus. Several rules guard the input. The digit keys return early once the buffer has 8 characters and no point. `tvZero` returns on an empty buffer and otherwise appends only if there is a point or fewer than 8 characters. `tvDot` returns if a point already exists. `appendKey` drops a digit once `leftLength` reaches 2.

Every one of those rejections is a bare `return` or an untaken branch. Nothing records that the key was seen. From outside, a refused key looks exactly like a dead button or a lost event. The same holds for the routing decision: whether an update went to the view or to the bus depends on whether `bindDisplay` was called with a view, and a caller that forgot to bind, or bound `null`, gets bus events no one listens to. Nothing shows that either.

I want one consistent diagnostic line for each thing the keypad does. That means each accepted key together with the raw buffer and where it went, each rejected key with the rule that refused it, each delete including the two special cases for an empty buffer and a one-character buffer, each confirm with the value posted, and each bind and release with the buffer that gets thrown away.

For the mechanism, `android.util.Log` is the natural choice. It belongs to the Android platform the class is already built on, so no new dependency is needed. Volume and privacy are the concern. This is a cash book and the buffer is an amount, so unconditional `Log.d` output on every keystroke is a bad idea. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level for a tag is INFO, so the lines stay off until a developer runs `setprop log.tag.KeyBoardPopWindow DEBUG` on the device, and no rebuild is needed. The tag `KeyBoardPopWindow` has 17 characters, safely under the 23-character limit that makes `isLoggable` throw on older platform versions. I note that next to the constant so a later rename doesn't trip over it.

The update code is currently copied four times: in the `tvDot` case, after `deleteCharAt`, and in both branches of `appendKey`. Each copy is the same "bus if unbound, else format into the view" if/else. Logging each copy separately would mean four more near-identical pairs and four chances for the log to drift from what actually happens. Instead, I pull that block into a single private `showInput(String action)`. It reads the buffer once, and then either logs and posts the raw string, or formats it, logs both the raw and the shown text, and sets the view. The call order inside each branch stays as it was. The post still receives `inputBuffer.toString()`, and the view still receives `AmountMath.format(raw, 2)`. The only new step is the debug line written before the post or `setText`.

I deliberately leave the two delete special cases as they are. When the buffer is empty, they set "0.00" on a bound view and post nothing when unbound. When one character is left, they post "0" to the bus or "0.00" to the view. Neither matches what `showInput` does, so merging them would change behaviour. They each get their own debug line that states which of the two outcomes happens, computed from the same `displayView == null` test the code then uses.

Rejections go through a small `logRejected(key, reason)` that includes the current buffer, since the buffer is what explains the refusal. The reasons mirror the conditions exactly. Digit keys with no point and `length() >= 8` report that the integer part already has 8 digits. `tvZero` on an empty buffer reports a leading zero. `tvZero` in its untaken branch, with no point and length 8 or more, gets the same 8-digit reason. It has no `else` today, so I add one that only logs. A second `tvDot` reports that a point is already present. `appendKey` with `leftLength` at 2 reports that there are already two digits after the point. For digit keys I take the key text from the clicked `TextView`, the same `getText().toString()` that `appendKey` appends. That way the log shows the label that would have been typed.

`appendKey` now reads `key.getText().toString()` once into a local and uses it for both the append and the log message. The value appended is unchanged. Its doc comment says the third decimal digit "is dropped without any update". That is still true of the buffer, the view and the bus, but I amend it to mention that a debug line is written, so the comment doesn't mislead.

The confirm path gets a line too. In the bound branch I read the displayed text into a local first, log it, and post the same string, which has the same value and comes from the same single `getText()` call as before. In the unbound branch I log that "0" is posted because nothing is bound. That line is probably the most useful one for the forgotten-bind case. `bindDisplay` logs the buffer it is about to clear and whether the new target is a view or the bus. `release` logs the buffer it drops.

I'm not adding any guard around a `null` buffer after `release`. That would be a behaviour change outside this task. String concatenation with a null `StringBuffer` just prints "null", so the new log lines never throw where the old code did not. If `bindDisplay` follows `release`, it still fails at `setLength` as it does today.

Two examples. Suppose the buffer is "3.45" and the user presses the key labelled 6. Today `leftLength` is 5 - 1 - 1 = 3? No: the length is 4 and the point sits at index 1, so 4 - 1 - 1 = 2. That is not less than 2, so the method returns and nothing at all happens. With the new lines the buffer, view and bus are equally untouched. When debug is enabled, one line appears reading `key 6 ignored (already two digits after the point), buffer "3.45"`. Now suppose the buffer is "12.5", no view is bound, and the user presses delete. Today the buffer becomes "12." and a `KeyBoardInputEvent("12.")` is posted. Afterwards the same event is posted, preceded by `delete: posting KeyBoardInputEvent("12.")`.

The string concatenation for each message is evaluated before the `isLoggable` check inside `debug`. At one message per tap, that cost is negligible. Wrapping every call site in its own check would clutter the switch for no practical gain.

A test should pin down that behaviour is identical with logging on and off. It should check the same sequence of `KeyBoardInputEvent` and `KeyBoardConfirmEvent` values for a typed sequence like 1, 2, ., 5, delete, and the same view text when bound. It should also check that each rejection path, the ninth integer digit, the leading zero, the second point and the third decimal, leaves the buffer and outputs untouched. With Robolectric's `ShadowLog` and the tag set to DEBUG, it can further assert that each rejection writes exactly one line naming its reason, and that nothing is written at the default level.

@@ -8,6 +8,7 @@
 package com.hjq.demo.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class KeyBoardPopWindow extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Tag for key handling diagnostics. Kept under 23 characters because Log.isLoggable rejects
+     * longer tags on older platform versions. Output is off by default; enable it with
+     * "adb shell setprop log.tag.KeyBoardPopWindow DEBUG".
+     */
+    private static final String TAG = "KeyBoardPopWindow";
 
     /**
      * Holds the raw typed characters, for example "12.5", not the formatted display text.
@@ -68,11 +76,14 @@
 
     public void bindDisplay(TextView displayView) {
         // Typing starts fresh for the new field whatever that field already shows.
+        debug("bindDisplay: discarding buffer \"" + inputBuffer + "\", updates now go to "
+                + (displayView == null ? "EventBus" : "the bound view"));
         inputBuffer.setLength(0);
         this.displayView = displayView;
     }
 
     public void release() {
+        debug("release: dropping buffer \"" + inputBuffer + "\"");
         displayView = null;
         inputBuffer = null;
     }
@@ -84,9 +95,12 @@
                 // Posts a confirm event with the displayed text, or "0" when unbound, then
                 // dismisses. btnSave dismisses without posting anything.
                 if (displayView == null) {
+                    debug("confirm: posting KeyBoardConfirmEvent(\"0\") because no display is bound");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new KeyBoardConfirmEvent("0"));
                 } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new KeyBoardConfirmEvent(((TextView) displayView).getText().toString()));
+                    String confirmed = ((TextView) displayView).getText().toString();
+                    debug("confirm: posting KeyBoardConfirmEvent(\"" + confirmed + "\")");
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new KeyBoardConfirmEvent(confirmed));
                 }
                 dismiss();
                 break;
@@ -104,6 +118,7 @@
                 // only the decimals.
                 if (inputBuffer.indexOf(".") == -1) {
                     if (inputBuffer.length() >= 8) {
+                        logRejected(((TextView) v).getText().toString(), "integer part already has 8 digits");
                         return;
                     }
                 }
@@ -113,16 +128,20 @@
                 // A leading zero is ignored; an amount that starts with 0 can only come from tvDot
                 // inserting "0.".
                 if (inputBuffer.length() == 0) {
+                    logRejected(((TextView) v).getText().toString(), "leading zero");
                     return;
                 }
                 // Zero follows the same 8-digit integer cap, and appendKey caps its decimals after
                 // a point.
                 if (inputBuffer.indexOf(".") != -1 || inputBuffer.length() < 8) {
                     appendKey((TextView) v);
+                } else {
+                    logRejected(((TextView) v).getText().toString(), "integer part already has 8 digits");
                 }
                 break;
             case R.id.tvDot:
                 if (inputBuffer.indexOf(".") != -1) {
+                    logRejected(".", "buffer already has a point");
                     return;
                 }
                 // Example: a point on an empty buffer gives "0.", so the amount never starts with
@@ -132,11 +151,7 @@
                 } else {
                     inputBuffer.append(".");
                 }
-                if (displayView == null) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new KeyBoardInputEvent(inputBuffer.toString()));
-                } else {
-                    displayView.setText(AmountMath.format(inputBuffer.toString(), 2));
-                }
+                showInput("key .");
                 break;
             case R.id.btnSave:
                 dismiss();
@@ -145,6 +160,8 @@
                 // Deleting from an empty buffer only resets a bound display to "0.00" and posts no
                 // event when unbound.
                 if (inputBuffer.length() == 0) {
+                    debug("delete: buffer already empty, "
+                            + (displayView == null ? "nothing posted" : "display reset to 0.00"));
                     if (displayView != null) {
                         ((TextView) displayView).setText("0.00");
                     }
@@ -153,6 +170,8 @@
                 // Removing the last character posts "0" rather than an empty string, so listeners
                 // always receive a number.
                 if (inputBuffer.length() == 1) {
+                    debug("delete: removed last character \"" + inputBuffer + "\", "
+                            + (displayView == null ? "posting KeyBoardInputEvent(\"0\")" : "display reset to 0.00"));
                     inputBuffer.setLength(0);
                     if (displayView == null) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new KeyBoardInputEvent("0"));
@@ -163,39 +182,56 @@
                 }
                 // Example: "12.5" becomes "12.", which keeps the point for further decimals.
                 inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                if (displayView == null) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new KeyBoardInputEvent(inputBuffer.toString()));
-                } else {
-                    displayView.setText(AmountMath.format(inputBuffer.toString(), 2));
-                }
+                showInput("delete");
                 break;
         }
     }
 
     /**
      * leftLength counts the digits after the point. Example: for "3.4", 3 - 1 - 1 = 1 < 2, so a
-     * digit is appended to give "3.45". The next digit sees 2 and is dropped without any update.
+     * digit is appended to give "3.45". The next digit sees 2 and is dropped without any update;
+     * only a debug line records the rejection.
      */
     private void appendKey(TextView key) {
+        String keyText = key.getText().toString();
         if (inputBuffer.indexOf(".") != -1) {
             int leftLength = inputBuffer.length() - inputBuffer.indexOf(".") - 1;
             if (leftLength < 2) {
-                inputBuffer.append(key.getText().toString());
-                if (displayView == null) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new KeyBoardInputEvent(inputBuffer.toString()));
-                } else {
-                    displayView.setText(AmountMath.format(inputBuffer.toString(), 2));
-                }
+                inputBuffer.append(keyText);
+                showInput("key " + keyText);
             } else {
+                logRejected(keyText, "already two digits after the point");
                 return;
             }
         } else {
-            inputBuffer.append(key.getText().toString());
-            if (displayView == null) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new KeyBoardInputEvent(inputBuffer.toString()));
-            } else {
-                displayView.setText(AmountMath.format(inputBuffer.toString(), 2));
-            }
+            inputBuffer.append(keyText);
+            showInput("key " + keyText);
+        }
+    }
+
+    /**
+     * Sends the current buffer to its target: the raw text as a KeyBoardInputEvent when no view is
+     * bound, otherwise the text formatted to two decimals into the bound view.
+     */
+    private void showInput(String action) {
+        String raw = inputBuffer.toString();
+        if (displayView == null) {
+            debug(action + ": posting KeyBoardInputEvent(\"" + raw + "\")");
+            org.greenrobot.eventbus.EventBus.getDefault().post(new KeyBoardInputEvent(raw));
+        } else {
+            String shown = AmountMath.format(raw, 2);
+            debug(action + ": buffer \"" + raw + "\" shown as \"" + shown + "\"");
+            displayView.setText(shown);
+        }
+    }
+
+    private void logRejected(String key, String reason) {
+        debug("key " + key + " ignored (" + reason + "), buffer \"" + inputBuffer + "\"");
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
